When a subclass dialect's template file defines a query that a parent dialect's file also defines, the parent's text is silently dropped while the files are loaded. A dialect that only wants to wrap or extend the inherited SQL has to copy the parent's template into its own file and keep both copies in sync by hand. It should be possible to render a named query the way an annotated ancestor dialect sees it, including the direct parent, while ordinary lookups keep returning exactly what they return today. Unknown keys and missing names should fail clearly.

Today the constructor walks the class hierarchy and records one key and one file per annotated class, most-derived first. On the first lookup, getQueryTemplate reads every file into a single merged map, `queries`. The `!queries.containsKey(...)` check keeps only the first definition of each name. The comment there says outright that further definitions are silently discarded. So when a subclass shadows a template, the parent's version is parsed and then thrown away. Nothing can reach it afterwards.

That is the gap. A derived dialect often differs from its parent only slightly, for example by adding a clause around a statement the parent already defines. With only the merged map, the subclass must duplicate the parent's XML verbatim. The `is` method already treats a derived dialect as also being each of its annotated ancestors, and the keys list carries exactly that lineage. The template lookup is the one place where the hierarchy collapses to a single answer.

I want two public entry points next to `query`. `queryAs(dialectKey, queryName)` renders the template as the dialect with that key would resolve it: that dialect's own file first, then its ancestors' files, ignoring anything defined below it. `parentQuery(queryName)` does the same starting at the first annotated ancestor. These names are what dialect authors call, so they matter. `query(queryName)` keeps its exact behaviour and message.

To support this, the loader has to keep the per-file definitions instead of discarding them. I add a field `queriesPerFile`, a list of maps with one map per entry of `files` and in the same order. Each map holds the templates that file itself defines. The merged `queries` map stays as it is and remains the fast path for `query`.

I considered replacing the merged map entirely and having `query` search the per-file maps from index 0. That would behave identically, but it turns every ordinary lookup into a loop over files. It also changes the emptiness check that drives lazy loading. Keeping both maps costs one extra map per file and leaves the common path untouched.

I also considered an overload `query(String, String)`. A two-string overload of an existing public name invites confusion about argument order. It might also collide with methods a dialect subclass already declares. A distinct name is safer.

The loading logic moves out of getQueryTemplate into a private synchronized `loadQueries`. The existing `getQueryTemplate(String)` becomes a call to it followed by `queries.get(name)`. A new `getQueryTemplate(int fileIndex, String name)` calls it and then scans `queriesPerFile` from `fileIndex` upward, returning the first non-null hit or null. Both lookups hold the instance lock, and `loadQueries` is reentrant on the same monitor. A concurrent caller therefore still waits for the full load rather than seeing half-filled maps, as the existing comment promises.

Inside the per-query loop, each query's text is now formatted once and offered to two maps. Within a single file the first occurrence of a name wins, which mirrors what the merged map already does for duplicates inside one file. Across files the merged map keeps its first-definition-wins rule unchanged. The trailing comment about silent discarding becomes false, so I rewrite it to say the shadowed definition survives in its file's map. After the loop over a file's queries, that file's map is appended to `queriesPerFile`. This keeps index i of the list aligned with `files.get(i)` and `keys.get(i)`.

There is an edge case in the load condition. Loading is still triggered by `queries.isEmpty()`. If every file defines zero queries, the load repeats on each call, as it does today. Without care that would append duplicate per-file maps each time, so `loadQueries` clears `queriesPerFile` before reading. If unmarshalling throws partway, `queries` may be non-empty while `queriesPerFile` holds fewer maps than there are files. The merged map already has that staleness today. The per-file scan is bounded by `queriesPerFile.size()`, so it returns null rather than throwing an index error.

Argument checking lives in the public methods. `queryAs` uses `keys.indexOf(dialectKey)`. An unknown key fails through `Preconditions.checkArgument` with a message naming the runtime class and the key. If two annotated classes share a key, indexOf picks the most-derived one, which matches how `is` and `getDialectKey` read the list. `parentQuery` checks with `Preconditions.checkState` that `files.size() > 1`. It then starts at index 1 directly rather than going through the key. That way a parent that happens to share the child's key still starts at the parent's file. Both delegate to a private `queryFrom(int, String)`. It throws the same NullPointerException style as `query` when no file from that index onward defines the name, naming the key at that index. It then builds a fresh Renderable with the same engine, "velocity" and the query name, just as `query` does.

Take B with key "b" extending A with key "a". A's file defines "listTables" as "SELECT a" and B's file defines it as "SELECT b". Under the present lines, `query("listTables")` gives "SELECT b", and "SELECT a" exists nowhere after loading. Under the new lines, `query("listTables")` still gives "SELECT b". `queryAs("b", "listTables")` also gives "SELECT b". `queryAs("a", "listTables")` and `parentQuery("listTables")` both give "SELECT a". `queryAs("c", "listTables")` throws IllegalArgumentException.

A second case: suppose only B's file defines "countRows". `query("countRows")` and `queryAs("b", "countRows")` return it. `queryAs("a", "countRows")` fails with "No query defined for countRows in a or its parents". A must not see what its subclass adds. For a dialect whose hierarchy has a single annotated class, `parentQuery` throws IllegalStateException, while `queryAs` with its own key behaves like `query`.

The existing classes, such as the abstract generic dialect, probably carry no annotation of their own. They are then skipped by the constructor walk and have no entry in either list. They keep calling `query` as before, and nothing they compile against changes. The field comments need small updates, since the merged map is now filled by `loadQueries` alongside the new list. The header comment gains a sentence saying shadowed templates remain reachable through ancestor lookups.

A test should pin down several things with two annotated dialect classes and two small XML resources. Shadowing still holds for `query`. `queryAs` with the ancestor key and `parentQuery` return the ancestor's formatted text, with the padding collapse applied. A name defined only in the subclass is invisible to the ancestor lookup. Unknown keys and root dialects raise the stated exceptions. A duplicate name inside one file resolves to its first occurrence in both paths.

@@ -5,7 +5,9 @@
  * template file with the most-derived class first. That order decides which key the dialect
  * reports and which template wins when several files define the same name. Templates are parsed on
  * the first lookup into a map guarded by the instance lock, and each lookup wraps the text in a
- * fresh Renderable bound to the template engine. resolve binds a JDBC wrapper so callers can
+ * fresh Renderable bound to the template engine. Shadowed templates stay reachable: queryAs and
+ * parentQuery render a name as an annotated ancestor dialect would resolve it, ignoring the files
+ * of the classes below that ancestor. resolve binds a JDBC wrapper so callers can
  * invoke the dialect's operations without passing it each time.
  */
 package com.lorrirel.dialect.api;
@@ -60,9 +62,15 @@
     private final boolean capabilityMonitoring;    // Whether we can get monitoring informations for this dialect
     /**
      * Filled from all files on the first lookup and then only read; every access goes through the
-     * synchronized getQueryTemplate.
+     * synchronized loadQueries and getQueryTemplate.
      */
     private final Map<String /*name*/, String /*template*/> queries = Maps.newHashMap();
+    /**
+     * One map per entry of files, in the same order, holding the templates that file defines
+     * itself. Filled together with queries and used to look a name up as an ancestor dialect sees
+     * it.
+     */
+    private final List<Map<String /*name*/, String /*template*/>> queriesPerFile = Lists.newArrayList();
     private final String titleText;
     private final String titleLink;
     private final String driverName;
@@ -115,10 +123,35 @@
      * Synchronized, as the dialect is shared and the map is filled on the first call.
      */
     private synchronized String getQueryTemplate(String name) {
+        loadQueries();
+        return queries.get(name);
+    }
+
+    /**
+     * Returns the query with the given name as the dialect owning files.get(fileIndex) sees it:
+     * that file first, then the files of its annotated superclasses, or null if none defines it.
+     */
+    private synchronized String getQueryTemplate(int fileIndex, String name) {
+        loadQueries();
+        for (int i = fileIndex; i < queriesPerFile.size(); i++) {
+            String template = queriesPerFile.get(i).get(name);
+            if (template != null) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every file into queries and queriesPerFile, unless queries is already filled.
+     */
+    private synchronized void loadQueries() {
         // Only a call that finds the map empty loads it; later calls go straight to the lookup.
-        // Holding the lock for the whole load makes a concurrent caller wait for the full map
-        // instead of reading it half filled.
+        // Holding the lock for the whole load makes a concurrent caller wait for the full maps
+        // instead of reading them half filled.
         if (queries.isEmpty()) {
+            // A previous load may have found no queries at all; start the per-file list afresh.
+            queriesPerFile.clear();
             // Lazy initialization: we should only get to the initialization point once
             final Pattern padding = Pattern.compile("\\s+[\n\r]+\\s+");  // used to remove superfluous whitespace around new lines
 
@@ -140,22 +173,25 @@
                 }
 
                 // Loop queries in the XML
+                Map<String, String> fileQueries = Maps.newHashMap();
                 for (DialectConfig.Query query : config.getQueries()) {
+                    // Collapses whitespace around line breaks to a single newline: "SELECT *
+                    // \n    FROM t" becomes "SELECT *\nFROM t". A lone newline between
+                    // non-blank characters, as in "a\nb", does not match and stays as it is.
+                    String formattedTemplate = padding.matcher(query.getTemplate()).replaceAll("\n");
+                    // Within one file the first definition of a name is the one that counts.
+                    if (!fileQueries.containsKey(query.getName())) {
+                        fileQueries.put(query.getName(), formattedTemplate);
+                    }
                     // First definition wins. Because files are ordered most-derived first, a query
                     // named in both a subclass file and its parent's file keeps the subclass text.
                     if (!queries.containsKey(query.getName())) {
-                        // Collapses whitespace around line breaks to a single newline: "SELECT *
-                        // \n    FROM t" becomes "SELECT *\nFROM t". A lone newline between
-                        // non-blank characters, as in "a\nb", does not match and stays as it is.
-                        String formattedTemplate = padding.matcher(query.getTemplate()).replaceAll("\n");
                         queries.put(query.getName(), formattedTemplate);
-                    } // else: we silently discard further queries with the same name, leaving the first one
+                    } // else: the shadowed definition stays only in fileQueries, for lookups as an ancestor dialect
                 }
+                queriesPerFile.add(fileQueries);
             }
         }
-
-        // At this stage the 'queries' map is populated, let's just get the query we were interested in
-        return queries.get(name);
     }
 
     /**
@@ -173,6 +209,38 @@
         return new Renderable(templateEngine, "velocity", queryName, template);
     }
 
+    /**
+     * Looks up the named template as the dialect with the given key resolves it: its own file
+     * first, then the files of its annotated superclasses. Files of classes below it are ignored,
+     * so a subclass can render the text it shadows. The key must be this dialect's own key or the
+     * key of an annotated superclass, as accepted by is().
+     */
+    public Renderable queryAs(String dialectKey, String queryName) {
+        int index = keys.indexOf(dialectKey);
+        Preconditions.checkArgument(index >= 0, "%s is neither %s nor derived from it", getClass().getCanonicalName(), dialectKey);
+        return queryFrom(index, queryName);
+    }
+
+    /**
+     * Looks up the named template as the nearest annotated superclass resolves it, skipping this
+     * dialect's own file. Fails if no superclass carries @DialectInfo.
+     */
+    public Renderable parentQuery(String queryName) {
+        Preconditions.checkState(files.size() > 1, "%s has no annotated parent dialect", getClass().getCanonicalName());
+        return queryFrom(1, queryName);
+    }
+
+    /**
+     * Renders the named template found from files.get(fileIndex) onwards, in a fresh Renderable.
+     */
+    private Renderable queryFrom(int fileIndex, String queryName) {
+        String template = getQueryTemplate(fileIndex, queryName);
+
+        Preconditions.checkNotNull(template, "No query defined for %s in %s or its parents", queryName, keys.get(fileIndex));
+
+        return new Renderable(templateEngine, "velocity", queryName, template);
+    }
+
     @Override
     public final String getDialectI18nName() {
         return i18nName;
@@ -236,7 +304,8 @@
 
     /**
      * True for the dialect's own key and for the key of any annotated superclass, so a derived
-     * dialect passes checks written for the dialect it extends.
+     * dialect passes checks written for the dialect it extends. Exactly these keys are accepted by
+     * queryAs.
      */
     @Override
     public boolean is(String dialectKey) {
